The main tabs tests only check that the expected tab shows. They never check that the tab it replaces has gone, so two tabs drawn on top of each other would pass. The bottom bar is tried for a single move, from home to Pay. A signed-in customer's link that names a tab without a section is not covered at all, and nothing says that a signed-out link opens only the splash screen. Please cover moves between tabs in both directions, links to a tab alone, and the absence of unexpected screens. Every existing check must stay.

The main tabs test looks up one fragment by its tag and asserts that `isVisible` is true. It does this for `MainTab.KEY_TAB_MAIN` after the start and for `MainTab.KEY_TAB_PAY` after the tap on `R.id.tab_pay`. The link test does the same for `MainTab.KEY_TAB_CARD`. Each check asks about the fragment that should be there and says nothing about the others, so the tests are blind to the most typical fault of a tab shell: the new tab is added while the old one is never hidden.

A concrete case shows the gap. Suppose that a tap on Pay adds a `PayFragment2021` but leaves the home fragment visible underneath. Under the present lines, the lookup by `KEY_TAB_PAY.name` finds a visible `PayFragment2021`, so the wait ends and the test passes. What I want is the set of visible tabs. In this case it holds the home tag and the pay tag, which differs from a list with the pay tag alone, so the wait is never satisfied and the test fails.

I therefore add `shownTabs`, which goes through the three tags that these tests already use and keeps those whose fragment exists and is visible. It uses a safe call and compares with `true`, because a tab that has not been opened yet may have no fragment, and a shell may either hide the previous fragment or remove it. Both count as not shown. The result is a list of tag names, so a failed `assertEquals` prints which tabs were visible, whereas a bare `assertTrue` prints nothing useful.

An alternative is to keep the single lookups and add a negative check for the previous tab after each move. That would spread pairs of lookups through the tests, and each pair would still ignore the third tab. Comparing the whole list with a list of one tag is shorter and stricter. It is limited to the home, pay and card tabs. If the bar has further tabs, they are outside this check, and the comment on the helper says so by speaking of the tabs that these tests use.

For the bar I add `switchTab`, which taps an item with the existing `tap` helper and then waits until the given tag is the only one in `shownTabs`. The wait matters, because a fragment transaction may be applied after the click returns, and for a moment the old tab may still be visible. The present pay check also uses `AppRun.await` for its condition, so the style stays the same. After a launch, I compare immediately with `assertEquals`, as the present assertions do, because turning those into waits would loosen them.

The main tabs test then moves from home to Pay, from Pay to the card tab, and back to Pay. The second move starts from a tab other than home, and the third returns to a tab that was shown before. These are the moves where a shell that only knows how to leave home would go wrong. I keep the check that the pay tab is a `PayFragment2021`, now as an assertion after the first move. The comparison of the title, content and bar positions stays as it is and still runs on home.

The link test covers only a path with a section, `my-card/lost-and-stolen`, for a signed-in customer. The shorter path `my-card` occurs only in the signed-out test, which stops at the splash screen. So nothing pins what a signed-in customer gets from a link to a tab alone. The outcome that follows from the section case is that the card tab opens and no page opens over it. A shell that treats the missing section as an empty one might open a web page at no useful place, and today no test would notice.

Both signed-in link tests need the same route: unlock, check that the link resolves to the deep link activity, launch that activity, then launch the main tabs from the started intent. I move this into `openLink`, so that the resolve check now holds for both paths. While doing so, I also assert that the started intent names `MainTabsActivity`. The present lines pass the next started intent straight to `AppRun.launch` without looking at its component, so a wrong target would be covered up by launching the right class anyway. The link itself comes from `linkTo`, which the signed-out test uses too, so the scheme is written once.

To prove that nothing opened, I use `peekNextStartedActivity` on the Robolectric shadow of the activity. `AppRun.nextStarted` is made for an activity that is expected, and it probably waits or fails when there is none, so it does not suit an absence. Peeking right after the launch alone could be too early, because a section might be opened a moment later. For this reason, the new test first switches to Pay through the bar, which waits on the screen, and only then peeks. This also shows that the bar still works after an entry by link.

With the path `my-card`, the new test expects `shownTabs` to hold only the card tag, then only the pay tag after the tap, and finally a null from the peek. With `my-card/lost-and-stolen`, the list again holds only the card tag, and the following lines still take the started web page and look for the section in its extras.

The signed-out test asserts that the splash screen starts and that the link's screen is not finishing. Its comment says that the link's screen waits, yet a screen that starts the splash screen and the main tabs in one go would satisfy both assertions. Once the splash intent has been taken from the queue, a peek must therefore return null. That makes the waiting a checked fact.

The rating test also taps the card item before it waits for the credit limit row. I let it use `switchTab`, so that a failed move is reported as a missing tab and not as a missing row. The wait for the row stays, since the row may arrive after the tab itself. The only new import is `assertNull`, and no application code has to change. I still have to run the tests to confirm that the shell behaves as they now demand.

@@ -10,6 +10,7 @@
 import com.newday.pulse.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -65,6 +66,20 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
+    /** The tags of the tabs that show in [tabs], out of those that these tests use; a tab never opened has no fragment yet. */
+    private fun shownTabs(tabs: MainTabsActivity): List<String> =
+        listOf(MainTab.KEY_TAB_MAIN.name, MainTab.KEY_TAB_PAY.name, MainTab.KEY_TAB_CARD.name)
+            .filter { tabs.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+    /** Taps the item [id] of the bottom bar and waits until the tab tagged [tag] is the only one that shows. */
+    private fun switchTab(tabs: MainTabsActivity, id: Int, tag: String) {
+        tap(tabs, id)
+        AppRun.await(what = "the tab $tag alone") { shownTabs(tabs).takeIf { it == listOf(tag) } }
+    }
+
+    /** The intent of a tapped link to [path]: a tab, or a tab and one of its sections. */
+    private fun linkTo(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("mobilelink://pulse/$path"))
+
     /** Signs in as Ada; the app opens the spend authorisation screen for her card payment that waits for approval. */
     private fun askedAboutPayment(): SpendAuthActivity {
         val next = AppRun.unlock(compose)
@@ -110,26 +125,48 @@
         return AppRun.launch(MainTabsActivity::class.java, next)
     }
 
-    /** Job 8: the main tabs open on home; the bottom bar's Pay tab shows the pay screen. */
+    /**
+     * Job 8: the main tabs open on home; the bottom bar's Pay tab shows the pay screen. Each move along the bar, also
+     * between two tabs other than home and back again, leaves only the chosen tab on show.
+     */
     @Test
     fun mainTabsOpenOnHomeAndTheBarSwitchesTabs() {
         val tabs = home()
-        assertTrue(tabs.supportFragmentManager.findFragmentByTag(MainTab.KEY_TAB_MAIN.name)!!.isVisible)
+        assertEquals(listOf(MainTab.KEY_TAB_MAIN.name), shownTabs(tabs))
         val (title, content, bar) = listOf(R.id.textview_main_title, R.id.frame_main_container, R.id.bottom_nav_main).map { AppRun.box(tabs.findViewById(it)) }
         assertTrue("$title $content $bar", title.bottom <= content.top && content.bottom <= bar.top) // the tab lies between title and bar
-        tap(tabs, R.id.tab_pay)
-        AppRun.await(what = "the pay tab") { (tabs.supportFragmentManager.findFragmentByTag(MainTab.KEY_TAB_PAY.name) as? PayFragment2021)?.takeIf { it.isVisible } }
-    }
-
-    /** Job 5: a link opens the main tabs on the tab that its path names, and that tab opens the section's page. */
-    @Test
-    fun linkOpensTheTabAndSectionItNames() {
+        switchTab(tabs, R.id.tab_pay, MainTab.KEY_TAB_PAY.name)
+        assertTrue(tabs.supportFragmentManager.findFragmentByTag(MainTab.KEY_TAB_PAY.name) is PayFragment2021)
+        switchTab(tabs, R.id.tab_card, MainTab.KEY_TAB_CARD.name)
+        switchTab(tabs, R.id.tab_pay, MainTab.KEY_TAB_PAY.name)
+    }
+
+    /** Signs in and taps a link to [path]; the link's screen starts the main tabs, which this opens. */
+    private fun openLink(path: String): MainTabsActivity {
         AppRun.unlock(compose)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mobilelink://pulse/my-card/lost-and-stolen"))
+        val link = linkTo(path)
         assertEquals(NewDayDeepLinkActivity::class.java.name, AppRun.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         AppRun.launch(NewDayDeepLinkActivity::class.java, link)
-        val tabs = AppRun.launch(MainTabsActivity::class.java, AppRun.nextStarted())
-        assertTrue(tabs.supportFragmentManager.findFragmentByTag(MainTab.KEY_TAB_CARD.name)!!.isVisible)
+        val next = AppRun.nextStarted()
+        assertEquals(MainTabsActivity::class.java.name, className(next))
+        return AppRun.launch(MainTabsActivity::class.java, next)
+    }
+
+    /** Job 5: a link whose path names a tab alone opens the main tabs there, with no section's page on top. */
+    @Test
+    fun linkToATabAloneOpensNoSection() {
+        val tabs = openLink("my-card")
+        assertEquals(listOf(MainTab.KEY_TAB_CARD.name), shownTabs(tabs))
+        // The bar still works after a link; by the time it has switched, a section's page would have been started.
+        switchTab(tabs, R.id.tab_pay, MainTab.KEY_TAB_PAY.name)
+        assertNull(shadowOf(tabs).peekNextStartedActivity())
+    }
+
+    /** Job 5: a link opens the main tabs on the tab that its path names, and that tab opens the section's page. */
+    @Test
+    fun linkOpensTheTabAndSectionItNames() {
+        val tabs = openLink("my-card/lost-and-stolen")
+        assertEquals(listOf(MainTab.KEY_TAB_CARD.name), shownTabs(tabs))
         val page = AppRun.nextStarted()
         assertEquals(WebViewActivity::class.java.name, className(page))
         assertTrue(page.extras!!.keySet().any { "/my-card/lost-and-stolen" in page.extras!!.get(it).toString() })
@@ -174,16 +211,17 @@
     /** Job 5 (signed out): a link first runs the splash screen for a result; the link's screen waits for it. */
     @Test
     fun linkWhileSignedOutRunsSplashFirst() {
-        val link = AppRun.launch(NewDayDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("mobilelink://pulse/my-card")))
+        val link = AppRun.launch(NewDayDeepLinkActivity::class.java, linkTo("my-card"))
         assertEquals(SplashActivity::class.java.name, className(AppRun.nextStarted()))
         assertTrue(!link.isFinishing)
+        assertNull(shadowOf(link).peekNextStartedActivity()) // the main tabs do not start before the splash screen's result
     }
 
     /** Job 63: the card tab's credit-limit page reports success; the app asks for a rating, at most once a day. */
     @Test
     fun creditLimitSuccessAsksForRatingOncePerDay() {
         val tabs = home()
-        tap(tabs, R.id.tab_card)
+        switchTab(tabs, R.id.tab_card, MainTab.KEY_TAB_CARD.name)
         AppRun.await(what = "the credit limit row") {
             compose.onAllNodesWithText(AppRun.app.getString(R.string.credit_limit_increase)).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
         }
